The listener is called again on every sensor reading while the device stays in one position, and a single stray reading is enough to turn the widgets. While only the older orientation sensor is supplying angles, the listener is told the orientation but the repository is not.

Report an orientation once, when it changes and has held for about 200 ms, including the first one after listening starts. Listener and repository should always be told together, whichever sensor is the source. Restarting or setting a listener must report the current orientation again. Keep the angle thresholds unchanged.

The last part of onSensorChanged looks at the current pitch and roll and calls the listener straight from whichever branch matches. Nothing there remembers what was said before. Every event that reaches this code therefore leads to a call whenever a branch matches, and sensors are registered at UI rate, so a device that is not moving still produces a steady stream of identical calls.

The second weakness is in the same branches. One reading is enough to announce a new orientation, because the code never asks whether the previous reading agreed. A knock or a shaky hand can push the angles into another range for one event, and the listener then hears that orientation and, at the next event, the old one again.

The third problem is an asymmetry. When isRotationReady is true, each branch calls the listener and then repository.setOrientation. When it is false, the branches call only the listener. If accelerometer or magnetic readings never arrive, the repository probably never learns an orientation from this class, although the listener does. That looks like an oversight, since nothing in the lines explains it.

These problems share one cause: deciding which orientation the angles mean, deciding whether it is news, and telling the interested parties are all one block of nested conditions. I separate those three steps. Two functions, detectFromRotation and detectFromOrientationSensor, only turn angles into an Orientable.Orientation or null. A small Settler class decides whether that answer has lasted long enough. A report function is the only place that talks to the listener and the repository, so the two cannot drift apart again.

The comparisons move across with the same numbers and in the same order, because the first match wins and order matters. For the computed rotation, NORMAL still needs pitch below -40 and roll below 30, and it is still tested before RIGHT and LEFT. For the older sensor the limits stay at 70 and -70, with pitch tested before roll. Whether those limits are ideal is a separate question, and changing them here would make it hard to tell which change caused a different result.

A lighter option is to compare with the last reported value and skip repeats. That stops the stream of calls but not the flicker, because a stray reading really does differ from the last value. Smoothing the angles is another option, but it would change when each threshold is crossed and would need care where an angle wraps around. Requiring the classified result to hold for a time leaves the angles alone and is easy to reason about.

I set the time to 200 ms. UI rate is nominally one event per sensor roughly every 60 ms, so 200 ms covers several readings while still feeling prompt to somebody turning a phone. I measure it with SystemClock.elapsedRealtime rather than the timestamp in the event. The events come from different sensors, and I do not want to depend on every device stamping them from the same clock. Counting readings instead would tie the delay to how many sensors a device has.

Take a device held at pitch -60 and roll 5 with the rotation ready, and suppose readings come at 0, 60, 120, 180, 240 and 300 ms. Today each of the six readings calls onNormal and setOrientation with NORMAL. With the new code the reading at 0 ms starts the wait, those at 60, 120 and 180 ms are still inside it, and the one at 240 ms reports NORMAL once. The reading at 300 ms is settled too, but it equals the reported value, so nothing is called.

Now suppose NORMAL has been reported and a single reading gives pitch 0 and roll 90 before the angles return. Today that reading calls onRight and the next one calls onNormal. With the new code RIGHT becomes the candidate and is replaced by NORMAL at the following reading, 60 ms later. When NORMAL has held for 200 ms again it matches what was reported, so neither the listener nor the repository hears anything.

Some angles match no branch at all, for example pitch -35 with roll 0 when the rotation is ready. Today such a reading calls nothing and the last announcement stands. I keep that: the detection returns null, and Settler never hands null out as a settled orientation. The null does replace the candidate, so an orientation that was being waited for has to start its 200 ms again. That is what holding an orientation should mean, and the value reported earlier is untouched.

Remembering the reported value brings an obligation that the repeated calls used to cover. A listener that is set later gets the orientation from the next matching reading today, and with a plain comparison it could wait until the device is turned. The listener setter therefore clears the reported value. Settler keeps running even without a listener, so an orientation that has already held reaches the new listener at the next reading. As today, the repository is told nothing while no listener is set.

The same concern applies to pausing. CameraFragment calls startListening and stopListening, and after a pause its widgets may need to hear the orientation again. startListening clears both the candidate and the reported value, so the first settled orientation after each start is always announced. It waits 200 ms as well. I prefer that to announcing it at once, because the first event after a restart may still be combined with angles from before the pause. In report I store the value before calling the listener, so that a callback which sets another listener does not have its reset overwritten.

The public surface stays compatible. The constructor is untouched, listener is still a settable property, and OrientationListener keeps its four methods, so WidgetsRotationer needs no change to compile. What it will notice is one call per change instead of one per reading. If it relies on being called repeatedly, for instance because its views are not ready the first time, that would now show, so it still has to be checked. The same goes for any other code that writes an orientation to the repository, since the steady overwriting stops.

A test should drive the clock and feed readings for a steady position, expecting exactly one listener call and one repository call once 200 ms have passed and none before. It should also cover a single stray reading, a spell at angles that match nothing, a listener replaced while the device is still, and a restart. For the older sensor alone, pitch 80 should give onNormal and NORMAL in the repository, where today only onNormal is called. The boundary values of the thresholds deserve their own cases, since those must not move.

@@ -4,8 +4,9 @@
  * listener and a repository. onSensorChanged stores each reading in an Axis. Once accelerometer
  * and magnetic values both exist, it builds a rotation matrix, remaps it for the display
  * orientation, and feeds the resulting angles back into the orientation Axis. Pitch and roll
- * thresholds then pick NORMAL, REVERSE, RIGHT or LEFT, and events arrive only between
- * startListening and stopListening.
+ * thresholds then pick NORMAL, REVERSE, RIGHT or LEFT. The result is reported once, after it has
+ * held for a short time, and not again until it changes. Events arrive only between startListening
+ * and stopListening.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 class OrientationSensor(
         context: Context,
@@ -29,6 +31,9 @@
     var isRotationReady = false
         private set
 
+    /**
+     * Called once for each settled change of orientation, not for every sensor reading.
+     */
     interface OrientationListener {
         fun onNormal()
         fun onRight()
@@ -43,6 +48,10 @@
          */
         private val MATRIX_SIZE = 16
         private val AXIS_COUNT = 3
+        /**
+         * How long an orientation must be detected without interruption before it is reported.
+         */
+        private const val SETTLE_MILLIS = 200L
     }
 
     /**
@@ -88,7 +97,39 @@
 
     }
 
+    /**
+     * Holds back a detected orientation until it has stayed the same for SETTLE_MILLIS, so that a
+     * single stray reading is never reported.
+     */
+    private class Settler {
+        private var candidate: Orientable.Orientation? = null
+        private var candidateSince = 0L
+
+        /**
+         * Returns the orientation that has settled, or null while none has. A null detection, for
+         * angles between the thresholds, restarts the wait.
+         */
+        fun update(detected: Orientable.Orientation?, now: Long): Orientable.Orientation? {
+            if (detected != candidate) {
+                candidate = detected
+                candidateSince = now
+            }
+            return if (now - candidateSince >= SETTLE_MILLIS) candidate else null
+        }
+
+        fun reset() {
+            candidate = null
+        }
+    }
+
+    /**
+     * A newly set listener is told the current orientation even if it was reported before.
+     */
     var listener: OrientationListener? = null
+        set(value) {
+            field = value
+            reported = null
+        }
     private val sensorManager: SensorManager
     private val orientation: Axis = Axis()
     private val magnetometer: Axis = Axis()
@@ -101,9 +142,42 @@
     private val displayOrientation: Int = context.resources.configuration.orientation
 
     private var registered: Boolean = false
+    private val settler = Settler()
+    /**
+     * The orientation last passed to the listener and the repository, or null if the next settled
+     * one has to be reported in any case.
+     */
+    private var reported: Orientable.Orientation? = null
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Classifies the angles computed from the rotation matrix. The first matching branch wins:
+     * pitch -60 with roll 5 gives NORMAL, while pitch 0 with roll 90 gives RIGHT.
+     */
+    private fun detectFromRotation(): Orientable.Orientation? {
+        val pitch = orientation.pitch
+        val roll = orientation.roll
+        return when {
+            -40 > pitch && 30 > roll -> Orientable.Orientation.NORMAL
+            40 < pitch && 30 > roll -> Orientable.Orientation.REVERSE
+            45 < roll && 135 > roll && -30 < pitch && 30 > pitch -> Orientable.Orientation.RIGHT
+            -135 < roll && -45 > roll && -30 < pitch && 30 > pitch -> Orientable.Orientation.LEFT
+            else -> null
+        }
+    }
+
+    /**
+     * Classifies the angles of the older orientation sensor, which has its own thresholds.
+     */
+    private fun detectFromOrientationSensor(): Orientable.Orientation? = when {
+        70 < orientation.pitch -> Orientable.Orientation.NORMAL
+        orientation.pitch < -70 -> Orientable.Orientation.REVERSE
+        orientation.roll < -70 -> Orientable.Orientation.LEFT
+        70 < orientation.roll -> Orientable.Orientation.RIGHT
+        else -> null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -135,35 +209,32 @@
             }
         }
 
-        // Nothing is classified until a listener is set, and the first matching branch wins: pitch
-        // -60 with roll 5 gives NORMAL, while pitch 0 with roll 90 gives RIGHT.
-        if (orientation.values != null && listener != null) {
-            if (isRotationReady) {
-                if (-40 > orientation.pitch && 30 > orientation.roll) {
-                    listener?.onNormal()
-                    repository.setOrientation(Orientable.Orientation.NORMAL)
-                } else if (40 < orientation.pitch && 30 > orientation.roll) {
-                    listener?.onReverse()
-                    repository.setOrientation(Orientable.Orientation.REVERSE)
-                } else if (45 < orientation.roll && 135 > orientation.roll && -30 < orientation.pitch && 30 > orientation.pitch) {
-                    listener?.onRight()
-                    repository.setOrientation(Orientable.Orientation.RIGHT)
-                } else if (-135 < orientation.roll && -45 > orientation.roll && -30 < orientation.pitch && 30 > orientation.pitch) {
-                    listener?.onLeft()
-                    repository.setOrientation(Orientable.Orientation.LEFT)
-                }
-            } else {
-                if (70 < orientation.pitch) {
-                    listener?.onNormal()
-                } else if (orientation.pitch < -70) {
-                    listener?.onReverse()
-                } else if (orientation.roll < -70) {
-                    listener?.onLeft()
-                } else if (70 < orientation.roll) {
-                    listener?.onRight()
-                }
-            }
-        }
+        val detected = when {
+            orientation.values == null -> null
+            isRotationReady -> detectFromRotation()
+            else -> detectFromOrientationSensor()
+        }
+        val settled = settler.update(detected, SystemClock.elapsedRealtime())
+        if (settled != null && settled != reported) {
+            report(settled)
+        }
+    }
+
+    /**
+     * Tells the listener and then the repository. Without a listener neither is told, and the
+     * orientation stays unreported until one is set.
+     */
+    private fun report(settled: Orientable.Orientation) {
+        val target = listener ?: return
+        // Stored first, so that a callback which sets another listener can still clear it.
+        reported = settled
+        when (settled) {
+            Orientable.Orientation.NORMAL -> target.onNormal()
+            Orientable.Orientation.REVERSE -> target.onReverse()
+            Orientable.Orientation.RIGHT -> target.onRight()
+            Orientable.Orientation.LEFT -> target.onLeft()
+        }
+        repository.setOrientation(settled)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -172,9 +243,12 @@
 
     /**
      * Registers every sensor of the three used types at UI rate; registered becomes true if at
-     * least one was found.
+     * least one was found. The first orientation that settles after a start is always reported,
+     * even if it is the one reported before stopListening.
      */
     fun startListening() {
+        settler.reset()
+        reported = null
         for (sensor in sensorManager.getSensorList(Sensor.TYPE_ALL)) {
             when (sensor.type) {
                 Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION -> {
